When the run loop dumps a batch and then resets the tracker, every slot is emptied, including samples that were filled after the batch was chosen. Two kinds of sample are lost this way. One kind arrives while the dump file is being written. The other sits past the rollover limit when the sampler has run ahead. Those minutes never reach any file. The reset should drop only what the last dump actually wrote and keep the later samples, in order and with their counts, as the start of the next batch. A reset with no dump before it should still clear everything, as it does now.

The tracker is a fixed store of sixty slots. collectPerfData fills the slot at currentIndex under the mutex and bumps the index. nextIndex blocks until slot rollOverIndex is filled, or the tracker is full with something in it. It then returns min(currentIndex - 1, rolloverSamples - 1). The run loop uses that return value, plus one, as the count it hands to dumpPerfData, and after the dump it calls resetCounters. As it stands, resetCounters clears all count rows, sets currentIndex to 0 and clears rolledOver. It does not look at how many slots were written.

That is the gap. Between nextIndex returning and resetCounters running, the run loop builds the text and writes the file. The sampler does not stop during that time. It only needs the mutex for the short fill step, and dumpPerfData holds the mutex only while building the text, not while writing. So currentIndex can move past the dumped count, and the reset then discards those slots. The same thing happens when currentIndex - 1 is already larger than rolloverSamples - 1. The min in nextIndex caps the batch, but the slots beyond the cap are filled and are thrown away by the reset.

Here is a concrete case. Say rolloverSamples is 5, nextIndex returns 4 with currentIndex at 5, and while the file is being written the sampler fills slot 5, so currentIndex is 6. Today the dump writes slots 0 to 4 and the reset sets currentIndex to 0. The sample in slot 5 is then gone for good: it was never dumped and it will be overwritten. With the new behaviour, the dump writes slots 0 to 4 and records that five slots went out. The reset drops those five, moves slot 5 down to slot 0 along with its time, values and counts, and leaves currentIndex at 1.

The reset needs to know how many slots the dump wrote. Two sources suggest themselves: the sampleIndex that nextIndex last set, or the count passed to dumpPerfData. I take the dump's own count, and I record it only after FileUtil.writeToFile returns. If the write throws, nothing counts as dumped. Keying it to nextIndex would drop slots that never reached disk. The record lives in a new field, dumpedCount, set under the mutex and used as -1 to mean no dump since the last reset.

The -1 case matters for compatibility. A resetCounters call with no successful dump before it, such as a bare reset or a reset after a failed write, drops every slot exactly as today. Take currentIndex at 3 and dumpedCount at -1: the new reset drops 3, keeps 0 and leaves currentIndex at 0. A reset after a dump of 0 slots is the other extreme. It drops nothing and keeps all of them, which is the consistent reading of "drop what was written".

dumpPerfData now cuts its count to the filled slots, between 0 and currentIndex, taken under the mutex. That keeps dumpedCount from ever exceeding currentIndex. It also stops a too-large count from writing slots past currentIndex. Those slots would hold a previous batch's values with zeroed counts, or a null values row that makes the loop throw. The run loop passes the nextIndex result plus one, which is never more than currentIndex, so it sees no difference. The reset still clamps with min as a second guard.

I keep the existing method names and signatures. The run loop calls resetCounters() with no arguments, so the new behaviour has to fit inside that call. A variant that takes a count would leave the loss in place until the caller changed. The extra state is one int, and only dumpPerfData and resetCounters touch it.

Moving a slot needs care with the values array. values[slot] is a long[][] with one entry per controller. collectPerfData fills a slot by assigning new long[] rows into values[slot][ctl], not by replacing values[slot] itself. If the move copied only the reference, so that values[to] = values[from], both slots would share one long[][]. The next fill of the freed slot would then overwrite the moved sample's values. So the helper, moveSlot, swaps the two long[][] references. The freed slot keeps a distinct array that its next fill overwrites whole. The sample time is copied directly. The three counts are copied with System.arraycopy into the destination row, so the rows themselves stay distinct.

After moving the kept slots, the reset clears the count rows from kept to the end of the store. That covers the freed slots and anything beyond them. The original comment's reasoning still holds for those freed slots: time and values are written whole on the next fill, so only counts need clearing. I reword the comment so it describes the carry-over, the fallback to a full clear, and the clearing of rolledOver. I also update the class comment and the dumpPerfData comment. The dump comment now mentions the cut to filled slots and how it marks what the next reset drops.

The sampler's follow-up write probably behaves better now. After collectPerfData, the sampler takes the lock and stores its missed-interval count at getCounts()[currentIndex - 1][2]. If a reset slips in between and the sampler's slot was past the dumped ones, that slot is the newest. It moves to kept - 1, and the new currentIndex is kept, so currentIndex - 1 still points at it. If the slot was inside the dumped batch, the situation is what it is today. Clearing the whole batch leaves currentIndex at 0 for that write, and this change does not touch that path.

rolledOver is still cleared on reset. Carried slots begin a fresh batch and wait for the normal conditions in nextIndex. If a dump of 0 slots kept a full store, isFull stays true through currentIndex >= SLOTS alone. nextIndex then returns at once on the next call, which is the right outcome. I leave sampleIndex alone. The run loop reads getSampleTime right after nextIndex, before any dump or reset, and the next nextIndex sets sampleIndex again.

Locking stays as it was. resetCounters does all its moving under the mutex, so a concurrent collectPerfData either runs before the move, and its slot is carried if it lies past the dump, or after it, and fills slot kept. dumpPerfData takes the mutex a second time to record dumpedCount after the file write. The write itself stays outside the lock so the sampler is not held up by disk I/O.

A test should fill three slots at times 0, 60_000 and 120_000 and dump two. It should then reset and check that getCurrentIndex is 1, and that nextIndex(0, some limit) followed by getSampleTime gives 120_000. Next it should fill one more slot and dump both. The carried line should still show 120_000's values, and the new line should show its own, which proves the arrays were not shared. A second case should fill three, reset without dumping, and check that getCurrentIndex is 0 and getCounts()[0][0] is 0, as it is today. A third should dump a count larger than the filled slots and check that only the filled ones appear.

@@ -11,7 +11,9 @@
 /**
  * The sample store between PerfCollector's SamplingTask, which fills one slot a sample, and its
  * run loop, which dumps the filled slots a batch at a time. It holds 60 slots, one hour of
- * one-minute samples.
+ * one-minute samples. Slots filled after the batch a dump wrote, while the file was written or
+ * past the rollover limit, are not lost on reset: they move to the front and start the next
+ * batch.
  */
 public class PerfCollectionTracker {
     static {
@@ -32,6 +34,8 @@
     private volatile int currentIndex = 0;
     private int sampleIndex = 0;
     private volatile boolean rolledOver = false;
+    // Slots the last dumpPerfData wrote, or -1 if none has since the last resetCounters.
+    private int dumpedCount = -1;
 
     public PerfCollectionTracker(final ProbeUtil probeUtil) {
         this.unitName = probeUtil.getPerfConfigVal("AMSUnitName", "");
@@ -147,14 +151,17 @@
 
     /**
      * Writes header, then a line per controller for slots 0 to count-1, into one text file in
-     * folder, which it creates.
+     * folder, which it creates. A count past the filled slots is cut to them. Once the file is
+     * written, the next resetCounters drops the slots written and keeps any filled after them.
      */
     public void dumpPerfData(final String header, final String folder, final int count) throws IOException {
         new File(folder).mkdirs();
         final StringBuilder text = new StringBuilder(header);
-        this.lock.mutex.lock();
-        try {
-            for (int slot = 0; slot < count; ++slot) {
+        final int written;
+        this.lock.mutex.lock();
+        try {
+            written = Math.max(0, Math.min(count, this.currentIndex));
+            for (int slot = 0; slot < written; ++slot) {
                 for (int ctl = 0; ctl < CONTROLLERS.length; ++ctl) {
                     text.append(ProbeUtil.convertTimeToUTC(this.sampleTimes[slot])).append(',').append(CONTROLLERS[ctl]);
                     for (final long value : this.values[slot][ctl]) {
@@ -168,23 +175,54 @@
             this.lock.mutex.unlock();
         }
         FileUtil.writeToFile(folder + "/AMSPerf.txt", text.toString(), false);
-    }
-
-    /**
-     * Empties the slots, counts and rollover mark for the next batch. A slot's time and values
-     * are written whole when it is filled again, so only the counts need clearing.
+        this.lock.mutex.lock();
+        try {
+            this.dumpedCount = written;
+        }
+        finally {
+            this.lock.mutex.unlock();
+        }
+    }
+
+    /**
+     * Ends the batch the last dumpPerfData wrote: its slots are dropped, and any filled after
+     * them move to the front, in order and with their counts, to start the next batch. Without
+     * a dump since the last reset, every slot is dropped. The rollover mark is cleared. A slot's
+     * time and values are written whole when it is filled again, so only the counts of the
+     * freed slots need clearing.
      */
     public void resetCounters() {
         this.lock.mutex.lock();
         try {
-            for (final int[] row : this.counts) {
-                Arrays.fill(row, 0);
-            }
-            this.currentIndex = 0;
+            final int dropped = this.dumpedCount < 0 ? this.currentIndex : Math.min(this.dumpedCount, this.currentIndex);
+            final int kept = this.currentIndex - dropped;
+            if (dropped > 0) {
+                for (int slot = 0; slot < kept; ++slot) {
+                    this.moveSlot(dropped + slot, slot);
+                }
+            }
+            for (int slot = kept; slot < SLOTS; ++slot) {
+                Arrays.fill(this.counts[slot], 0);
+            }
+            this.currentIndex = kept;
+            this.dumpedCount = -1;
             this.rolledOver = false;
         }
         finally {
             this.lock.mutex.unlock();
         }
     }
+
+    /**
+     * Moves slot from down to slot to. The two slots swap their per-controller arrays rather
+     * than share one, since collectPerfData fills a slot by replacing its controllers' arrays
+     * and would otherwise change the moved sample too. Called with the lock held.
+     */
+    private void moveSlot(final int from, final int to) {
+        this.sampleTimes[to] = this.sampleTimes[from];
+        final long[][] freed = this.values[to];
+        this.values[to] = this.values[from];
+        this.values[from] = freed;
+        System.arraycopy(this.counts[from], 0, this.counts[to], 0, this.counts[to].length);
+    }
 }
